In JurisdictionItemMapper, parseJurisdictionItem is harder to follow than its job warrants. It handles a missing id and a missing name with the same reassignment block written twice, and it does so inside the try that also builds the item and translates errors. Please simplify it so that the fallback is no longer spelled out twice and reading the fields is separate from turning failures into a DataSourceException. This matters because any new field or fallback rule currently lands in the middle of the error handling. Parsed values, the PARSE_ERROR behaviour and the public functions must stay exactly as they are.

parseJurisdictionItem does two jobs in one expression. It reads five fields from a JsonObject to build a JurisdictionItem, and it translates any RuntimeException from that reading into a DataSourceException with PARSE_ERROR. The second job needs only a call and a catch, but the try block is long because all the reading sits inside it.

Most of that length comes from id and name. Each one is declared as a var, filled from jsonParserUtils.getString, compared with null and then reassigned to the empty string. The two blocks differ only in the variable and the key. The var is there only to support the reassignment, since neither value changes again before it goes to the constructor. The other three fields are read directly in the argument list, so one constructor call mixes two styles.

The fallback itself is a single expression in Kotlin. Calling orEmpty() on the result of getString gives the string when there is one and the empty string when the result is null, which is exactly what each if block does. With that, both locals disappear and all five fields can be read in the argument list. The constructor call then shows everything that goes into the item.

The code also suggests getStringOrEmpty, which icon and color already use. It would be a little shorter, and it is probably equivalent, but I would have to check how it treats a JSON null or a value of another type compared with getString. A refactor should not rest on that, because the id decides equality between items. Keeping getString for id and name and applying orEmpty() to its result keeps the same lookup and the same fallback, so there is nothing to verify in JsonParserUtils.

For the second half of the problem I move the construction into a private function, readJurisdictionItem, and leave parseJurisdictionItem with the try, one call and the existing catch. The reading function contains no error handling, and its comment says that parseJurisdictionItem translates the exceptions. I considered wrapping the reads in with(jsonParserUtils) to drop the repeated receiver. I prefer the explicit receiver, because inside such a block the key constants and the jurisdictionCode argument would be resolved with one more scope in play, for little gain.

Take an object with the name "High" and no id, parsed for the code "A1". In the present code getString gives null for ID_KEY, the if block sets id to "", and the item is built with id "", name "High" and jurisdictionCode "A1". In the new code getString gives the same null, orEmpty() turns it into "", and the constructor gets the same three values. For an object with the id "7" and no name, both versions pass "7" and "". When both strings are present, both versions pass them through untouched.

Failures keep their path too. Suppose highlight holds something that makes getBoolean throw an IllegalStateException. Today that exception leaves the try body directly; afterwards it leaves readJurisdictionItem first, but the call is still inside the try, so the same catch receives it and passes the same exception to DataSourceException.create with PARSE_ERROR. The order of the reads also stays id, name, icon, color, highlight, so an object with two bad fields still fails on the same one. The only trace of the move is an extra frame in the stack trace of the original exception.

Some comments have to move with the code. The remark that equality uses only id, so items without an id compare equal, is worth keeping, and it belongs next to the id argument. The note about subtitle keeping its null default goes with the constructor call. The rule that a missing id or name becomes the empty string matters to whoever calls the mapper, so I state it once in the KDoc of parseJurisdictionItem instead of twice in the body. The comment at the top of the file should also describe the division between reading and translating. ServiceMapper and RequestMapper call parseJurisdictionItem with a jurisdiction id and a JSON object; its signature and return type do not change, so those calls need no adjustment.

Tests should pin the behaviour that this refactor could break by accident. One case should parse an object without an id and one without a name, and expect the empty string in each with the other field intact. Another should parse a complete object and check every field along with the jurisdiction code. A last one should make a read throw a RuntimeException and expect a DataSourceException created for PARSE_ERROR, which would catch a reading call that ended up outside the try.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into JurisdictionItem values and tags each one with the jurisdiction code it
  * was parsed for. parseJurisdictionItems gives mapJsonArray a lambda that parses each element it
- * receives with parseJurisdictionItem. Any RuntimeException raised while reading an object is
- * rethrown as a DataSourceException with PARSE_ERROR.
+ * receives with parseJurisdictionItem. That function leaves reading the fields to
+ * readJurisdictionItem and rethrows any RuntimeException raised there as a DataSourceException
+ * with PARSE_ERROR.
  */
 package app.model2
 
@@ -25,36 +26,15 @@
     /**
      * Parse a single item from a JSON object with the keys
      * "id", "name", "icon", "color" and "highlight".
+     *
+     * A missing id or name becomes the empty string rather than null, so the item is still built.
      */
     fun parseJurisdictionItem(
         jurisdictionCode: String,
         jsonObject: JsonObject
     ): JurisdictionItem =
         try {
-            var id = jsonParserUtils.getString(jsonObject, ID_KEY)
-
-            // A missing id becomes the empty string rather than null. Since equality uses only id,
-            // all items without an id compare equal.
-            if (id == null) {
-                id = ""
-            }
-
-            var name = jsonParserUtils.getString(jsonObject, NAME_KEY)
-
-            // A missing name also falls back to the empty string, so the item is still built.
-            if (name == null) {
-                name = ""
-            }
-
-            // subtitle is not set here and keeps its null default.
-            JurisdictionItem(
-                id,
-                name,
-                icon = jsonParserUtils.getStringOrEmpty(jsonObject, ICON_KEY),
-                color = jsonParserUtils.getStringOrEmpty(jsonObject, COLOR_KEY),
-                highlight = jsonParserUtils.getBoolean(jsonObject, HIGHLIGHT_KEY),
-                jurisdictionCode = jurisdictionCode
-            )
+            readJurisdictionItem(jurisdictionCode, jsonObject)
         } catch (exception: RuntimeException) {
             // Passes the original exception to DataSourceException.create together with
             // PARSE_ERROR.
@@ -73,6 +53,25 @@
     }
 
     /**
+     * Read the fields of a single item. Exceptions raised while reading are not handled here;
+     * parseJurisdictionItem translates them.
+     */
+    private fun readJurisdictionItem(
+        jurisdictionCode: String,
+        jsonObject: JsonObject
+    ): JurisdictionItem =
+        // subtitle is not set here and keeps its null default.
+        JurisdictionItem(
+            // Since equality uses only id, all items without an id compare equal.
+            jsonParserUtils.getString(jsonObject, ID_KEY).orEmpty(),
+            jsonParserUtils.getString(jsonObject, NAME_KEY).orEmpty(),
+            icon = jsonParserUtils.getStringOrEmpty(jsonObject, ICON_KEY),
+            color = jsonParserUtils.getStringOrEmpty(jsonObject, COLOR_KEY),
+            highlight = jsonParserUtils.getBoolean(jsonObject, HIGHLIGHT_KEY),
+            jurisdictionCode = jurisdictionCode
+        )
+
+    /**
      * JSON keys read from each item object.
      */
     companion object {
